Every detail stored about the chat partner has to be remembered in two unrelated spots: where its key and accessors are written, and again in the list that clear() removes. Nothing ties the two together, so a partner detail added later and left off that list would silently follow the user into the next chat with a stranger. Make it impossible to store a partner detail that clear() does not forget. Existing accessors, their results, and the keys and string values already saved on devices must all stay as they are.

Today the partner's details live in seven private string constants, from OTHER_TOKEN to STRANGER_PROFILE_IMAGE. Each one has a getter and a setter that pass the constant straight to PrefUtils, and clear() names all seven again in a listOf before calling PrefUtils.remove on each. The constants, the accessors and the list agree only because somebody kept them in step by hand.

As things stand the list is complete, so nothing leaks now. The weakness is in how the next field gets added. The comment inside clear() admits it: every partner key must be listed, because any key left out would carry over into the next chat. The comment above the constants promises that the "other." prefix marks the partner's keys and that clear() removes every one of them, but the prefix has no effect in the code; only the list does.

A concrete case shows the trap. Suppose a later change stores the partner's country under "other.country", with a constant, a getter and a setter, and forgets the list. The first partner sets it to "KR", clear() runs, and the seven listed keys go while this one stays. If the next partner sends no country, the getter still answers "KR", which belongs to the previous stranger. Nothing fails to compile and nothing throws, so it would be easy to miss.

The cure I want is one declaration per partner field that serves both purposes. I turn the seven constants into entries of a private enum, PartnerKey, each carrying its stored key string. The enum alone talks to PrefUtils for partner data: text and id read, save and saveId write, remove deletes. Then clear() walks PartnerKey.values(), and the hand-kept list disappears.

With that in place the country example comes out differently. To store the value in the way the other partner fields do, the author adds an entry holding "other.country", and from then on clear() removes it without any further step. The key string is private to the enum, so the accessors outside have no raw partner key to hand to PrefUtils. Somebody could still write a fresh literal and go around the enum, but that would be a deliberate detour and not an oversight.

I consider making the prefix do the work instead, by removing every stored key that starts with "other.". That would match the old comment literally, but it needs a way to enumerate the stored keys, and I would have to check whether PrefUtils offers one. It would also rest the guarantee on spelling: a partner key typed without the prefix would survive. An enum depends on neither.

Delegated properties that register themselves in a list are the other obvious route in Kotlin. They would shorten the accessors further, but they would turn functions into properties. Kotlin callers use the function form, such as Preferences.setRoomId(roomId) in the room screen and Preferences.getOtherUserId() when a read message is built, and Java code calls getStrangerGender() statically. Keeping the @JvmStatic functions with their present names and parameter types avoids touching any of them.

The stored format must not move, since a device may hold a partner from a chat that is still open. I copy the seven key strings character for character, including the slightly irregular ones: the name, gender and image constants start with STRANGER, yet their keys begin with "other." like the rest. The entries keep the old constant names, so a search for OTHER_CLIENT_TYPE or STRANGER_NAME still lands in the right spot, and OTHER_USER_ID stays clearly apart from the user's own USER_ID.

For an ordinary value the two versions agree. setRoomId(42L) now writes the string "42" under "other.room.id", and getRoomId() reads it back through toLong as 42. Under the new lines saveId turns 42L into "42" and hands it to save with the same key, and id() reads the text and converts it the same way. A missing room id gives null in both, because the safe call skips the conversion.

The null and malformed cases deserve the same care. setOtherUserId(null) passes a null string to putString today, and its comment says that this removes the key; saveId keeps the safe call on toString, so the same null arrives there. A stored partner id that is not a number throws NumberFormatException from toLong now and still does, since I add no fallback. Swallowing it would be a different decision and does not belong in this change.

I leave the return types of save and saveId inferred, as the setters leave theirs, so a setter's type still comes from putString whatever that returns. For the walk I choose values() over the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. The declaration order matches the old list, so the keys are also removed in the same order as before.

USER_KEY, USER_ID and DEVICE_ID stay plain constants outside the enum. They say who the user is, and clear() must not touch them; keeping them apart makes that split visible in the structure and not only in prose. The comments have to follow: the file header calls the partner fields plain getters and setters, the prefix comment describes a rule that nothing enforces, and the warning in clear() speaks of a list that no longer exists.

A test should save a distinct value through all seven setters, read each one back, call clear() and expect null from every getter, while userKey(), userId() and getDeviceId() answer as they did before the call. A second test should put raw strings under the seven literal keys, for example "42" under "other.room.id", and read them through the getters, which pins the saved format against a mistyped entry. Both probably need a PrefUtils backed by test storage, and how that is set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's own identity and the current chat partner's details in PrefUtils, with every
  * value stored as a string. The user key and device id are random UUIDs, made on first read and
- * kept after that. The partner fields are plain getters and setters, and clear() wipes all of them
- * together while leaving the user's own keys. Numeric ids are written with toString and read back
- * with toLong.
+ * kept after that. Each partner field is an entry of PartnerKey, which reads, writes and removes it,
+ * and clear() wipes every entry while leaving the user's own keys. Numeric ids are written with
+ * toString and read back with toLong.
  */
 package core
 
@@ -16,19 +16,35 @@
  */
 object Preferences {
 
-    /**
-     * The "other." prefix marks the partner's keys, and clear() removes every one of them.
-     */
+    // Who I am: clear() never touches these.
     private const val USER_KEY = "user.key"
     private const val USER_ID = "user.id"
     private const val DEVICE_ID = "device.id"
-    private const val OTHER_TOKEN = "other.token"
-    private const val OTHER_USER_ID = "other.user.id"
-    private const val OTHER_CLIENT_TYPE = "other.client.type"
-    private const val ROOM_ID = "other.room.id"
-    private const val STRANGER_NAME = "other.name"
-    private const val STRANGER_GENDER = "other.gender"
-    private const val STRANGER_PROFILE_IMAGE = "other.profile.image"
+
+    /**
+     * Everything stored about the partner. An entry here is all that clear() needs to forget a
+     * field, so partner data goes through this enum and never straight to PrefUtils.
+     */
+    private enum class PartnerKey(private val key: String) {
+        OTHER_TOKEN("other.token"),
+        OTHER_USER_ID("other.user.id"),
+        OTHER_CLIENT_TYPE("other.client.type"),
+        ROOM_ID("other.room.id"),
+        STRANGER_NAME("other.name"),
+        STRANGER_GENDER("other.gender"),
+        STRANGER_PROFILE_IMAGE("other.profile.image");
+
+        fun text(): String? = PrefUtils.getString(key, null)
+
+        // Null when nothing is stored; a stored string that isn't a number throws.
+        fun id(): Long? = text()?.toLong()
+
+        fun save(text: String?) = PrefUtils.putString(key, text)
+
+        fun saveId(id: Long?) = save(id?.toString())
+
+        fun remove() = PrefUtils.remove(key)
+    }
 
     // The key is made once per install and names this user at the server.
     @JvmStatic
@@ -54,10 +70,10 @@
     fun getDeviceId(): String = newIdOnce(DEVICE_ID)
 
     @JvmStatic
-    fun getOtherToken(): String? = PrefUtils.getString(OTHER_TOKEN, null)
+    fun getOtherToken(): String? = PartnerKey.OTHER_TOKEN.text()
 
     @JvmStatic
-    fun setOtherToken(token: String?) = PrefUtils.putString(OTHER_TOKEN, token)
+    fun setOtherToken(token: String?) = PartnerKey.OTHER_TOKEN.save(token)
 
     /**
      * False for a null token, even when no partner token is stored.
@@ -66,51 +82,49 @@
     fun hasToken(fromToken: String?): Boolean = fromToken != null && fromToken == getOtherToken()
 
     @JvmStatic
-    fun getOtherUserId(): Long? = PrefUtils.getString(OTHER_USER_ID, null)?.toLong()
+    fun getOtherUserId(): Long? = PartnerKey.OTHER_USER_ID.id()
 
     /**
      * Passing null removes the key, so the getter returns null again.
      */
     @JvmStatic
-    fun setOtherUserId(userId: Long?) = PrefUtils.putString(OTHER_USER_ID, userId?.toString())
+    fun setOtherUserId(userId: Long?) = PartnerKey.OTHER_USER_ID.saveId(userId)
 
     @JvmStatic
-    fun getOtherClientType(): String? = PrefUtils.getString(OTHER_CLIENT_TYPE, null)
+    fun getOtherClientType(): String? = PartnerKey.OTHER_CLIENT_TYPE.text()
 
     @JvmStatic
-    fun setOtherClientType(clientType: String?) = PrefUtils.putString(OTHER_CLIENT_TYPE, clientType)
+    fun setOtherClientType(clientType: String?) = PartnerKey.OTHER_CLIENT_TYPE.save(clientType)
 
     @JvmStatic
-    fun getRoomId(): Long? = PrefUtils.getString(ROOM_ID, null)?.toLong()
+    fun getRoomId(): Long? = PartnerKey.ROOM_ID.id()
 
     @JvmStatic
-    fun setRoomId(roomId: Long?) = PrefUtils.putString(ROOM_ID, roomId?.toString())
+    fun setRoomId(roomId: Long?) = PartnerKey.ROOM_ID.saveId(roomId)
 
     @JvmStatic
-    fun getStrangerName(): String? = PrefUtils.getString(STRANGER_NAME, null)
+    fun getStrangerName(): String? = PartnerKey.STRANGER_NAME.text()
 
     @JvmStatic
-    fun setStrangerName(name: String?) = PrefUtils.putString(STRANGER_NAME, name)
+    fun setStrangerName(name: String?) = PartnerKey.STRANGER_NAME.save(name)
 
     @JvmStatic
-    fun getStrangerGender(): String? = PrefUtils.getString(STRANGER_GENDER, null)
+    fun getStrangerGender(): String? = PartnerKey.STRANGER_GENDER.text()
 
     @JvmStatic
-    fun setStrangerGender(gender: String?) = PrefUtils.putString(STRANGER_GENDER, gender)
+    fun setStrangerGender(gender: String?) = PartnerKey.STRANGER_GENDER.save(gender)
 
     @JvmStatic
-    fun getStrangerProfileImage(): String? = PrefUtils.getString(STRANGER_PROFILE_IMAGE, null)
+    fun getStrangerProfileImage(): String? = PartnerKey.STRANGER_PROFILE_IMAGE.text()
 
     @JvmStatic
-    fun setStrangerProfileImage(image: String?) = PrefUtils.putString(STRANGER_PROFILE_IMAGE, image)
+    fun setStrangerProfileImage(image: String?) = PartnerKey.STRANGER_PROFILE_IMAGE.save(image)
 
     // Forgets the opponent; who I am stays.
     @JvmStatic
     fun clear() {
-        // Must list every partner key, because any key left out would carry over into the next
-        // chat.
-        listOf(OTHER_TOKEN, OTHER_USER_ID, OTHER_CLIENT_TYPE, ROOM_ID, STRANGER_NAME, STRANGER_GENDER, STRANGER_PROFILE_IMAGE)
-            .forEach { PrefUtils.remove(it) }
+        // Walks the enum itself, so no partner field can carry over into the next chat.
+        PartnerKey.values().forEach { it.remove() }
     }
 
     // Requests on other threads may ask at once: one id is made.
